The holiday notice fragment only takes its page address into account while its view is being built. If a screen hands over a different address while the notice is already showing, the old page stays up, and the new one appears only once the view is built again. A changed address should show its page straight away, and handing over the same address again should not disturb the reader.

Today setUrl is a plain assignment to the url field. The only load in these lines is in onCreateView, which finds the WebView, falls back to the saved value if the field is null, and passes the field to SensorsDataAutoTrackHelper.loadUrl. Once that has run, nothing connects a later setUrl to the WebView. The field and the screen then disagree: the field holds the new address while the page is still the old one. Since the field is what goes into the saved state, a rotation would probably bring up the new page with no further call, which makes the behaviour look random.

The smallest cure is to let setUrl load the page itself when there is a view to load it into. I ask getView() for that rather than keeping the WebView in a field. A field would have to be cleared when the view goes away, while getView() already returns null before the view exists and after it is destroyed. In those phases setUrl remains a mere assignment and the next onCreateView picks the address up. Finding the WebView and calling the helper would then be needed twice, so both move into a private loadPage that takes the root view. It has to take the root as a parameter because getView() is still null inside onCreateView.

Take a fragment showing "https://example.com/a" that receives setUrl("https://example.com/b"). Under the present lines the field becomes b and the WebView stays on a. With the change the field becomes b and loadPage loads b at once. If it receives b again, the comparison with the old field value finds no difference and nothing loads, so the reader keeps the scroll position. That comparison has to happen before the assignment, otherwise it would always find the two equal.

Null needs a decision. On a live view I leave the current page alone, because there is no page to switch to; the field still becomes null, exactly as it does now. In onCreateView a null that survives the saved-state fallback still reaches the helper as before. The one caller I know of creates the fragment and calls setUrl with propBaseVos.url right after, when no view can exist, so it gets the same single load during view creation. The method keeps its signature. Two comments stop being accurate, the file header and the one on the field, as both tie the address to the moment of view creation, so they need rewording.

A test should pin down four cases: setUrl before the view exists leads to exactly one load; a different address on a live view loads that address; the same address or null on a live view loads nothing; and an address set after the view is destroyed is the one loaded when the view is built again. Like the fragment's other view work, setUrl now has to be called on the main thread once a view exists, because it touches the WebView, so its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Loads one web page into the layout's WebView when the view is created, taking the url handed
- * over through setUrl. The url is also written to the saved state and read back when a recreated
+ * over through setUrl. A different url handed over while the view exists is loaded at once.
+ * The url is also written to the saved state and read back when a recreated
  * instance has none. The other lifecycle overrides call the superclass first and then forward the
  * same event to the Sensors analytics helper.
  */
@@ -24,8 +25,8 @@
  */
 public class HolidayNotice2Fragment extends Fragment {
     /**
-     * Set through setUrl before the view is created. It is also kept in the saved state, so
-     * onCreateView can load it again after the fragment is recreated.
+     * Set through setUrl, before or after the view is created. It is also kept in the saved
+     * state, so onCreateView can load it again after the fragment is recreated.
      */
     private String url;
 
@@ -40,20 +41,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.holiday_group_notice_detail_fragment2, container, false);
 
-        WebView webView = view.findViewById(R.id.web_view);
-
         // A url set through setUrl on this instance wins over the saved one. The saved value is
         // read only while the field is still null.
         if (url == null && savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_URL);
         }
 
-        SensorsDataAutoTrackHelper.loadUrl(webView, url);
+        loadPage(view);
         return view;
     }
 
+    /**
+     * Without a view the url is only kept, and onCreateView loads it. With a view a different
+     * url is loaded at once, so call this on the main thread then. The same url or null leaves
+     * the page on screen as it is.
+     */
     public void setUrl(String url) {
+        // Compared before the assignment, while the field still holds the previous url.
+        boolean isNewPage = url != null && !url.equals(this.url);
         this.url = url;
+
+        View view = getView();
+        if (isNewPage && view != null) {
+            loadPage(view);
+        }
+    }
+
+    /**
+     * Takes the root view as a parameter because getView() is still null inside onCreateView.
+     */
+    private void loadPage(View root) {
+        WebView webView = root.findViewById(R.id.web_view);
+        SensorsDataAutoTrackHelper.loadUrl(webView, url);
     }
 
     @Override
